DeviceRequest only has to store two strings, yet following one write means working through shared static counters, parity arithmetic, a branch that would divide by zero, and a long bitwise expression that decides which field is set. None of this affects the outcome, but a reader has to prove that before touching the class, and the division looks like a real failure. Make the storing and routing logic say plainly what it does. Both fields must still be set exactly as today, and dispatch must keep its signature and pick the same field for every key, offset and hash.

The class has two store methods, and each does one useful thing: it casts the two entries of args and assigns a field. Everything else around those assignments is bookkeeping on flowStep and flowState, two private static ints. Since they are private, no other class can read them by name, so the only question is whether they change anything inside this one. The single place they could is storePosInstanceId, where an odd sum leads to 73 / 0 and an ArithmeticException after the field is already set.

That branch can never be taken. flowStep starts at 1 and flowState starts at 0. storePosInstanceId computes flowStep + 57 and stores it modulo 128, so an odd flowStep always yields an even flowState. storeAndroidId writes flowState + 67 and then flowState + 83, both modulo 128, so an even flowState always yields an odd flowStep. Reducing modulo 128 keeps parity, and every value stays non-negative. The invariant therefore holds after any sequence of calls.

With real values: a first call to storePosInstanceId reads 1, gets 58, stores 58 and takes the harmless path. A following storeAndroidId reads 58, writes 125, then computes 141 and leaves 13. The next storePosInstanceId gets 13 + 57 = 70, even again. Under the new lines the same three calls simply assign posInstanceId, androidId and posInstanceId, with the same fields set and the same null returned.

Threads do not break the argument either. Every value ever written to flowStep is odd and every value written to flowState is even, and an int read never yields half of one write and half of another. Interleaved calls could lose a step but never flip the parity. That is why I can drop the counters together with the division, rather than keep the division behind a clearer condition. A guard that cannot fire only suggests a failure mode that does not exist.

The routing expression in dispatch is the other obstacle. Taking it bit by bit over key, offset and hash, each of the eight combinations contributes exactly the key bit plus the offset bit, so the total is key + offset in int arithmetic, wrap-around included. For key 1, offset 0 and hash 5 the terms are 758, 0, 3785, 0 and -4542, which add up to 1 and select storeAndroidId. For three zeros they are 0, 0, 757, 0 and -757, which add up to 0 and select storePosInstanceId. Comparing key + offset with 1 gives the same answers directly.

I considered going further and having callers reach the store methods without keys, or taking hash out of the parameter list. dispatch is public and static, though, so other code may call it with four arguments, and narrowing it would turn a tidy-up into an incompatible change. I keep all four parameters and state in a comment that hash has no effect on the choice. The store methods keep their Object[] argument and null result as well, so a bad cast or a null request still fails the way it does now.

The comments have to follow the code. The header describes the store methods advancing two static counters, which stops being true, so it should end with how dispatch chooses. The notes on parity and on the division go with the lines they explain. Serialized output should not move: the annotated fields are untouched, and Gson leaves static fields out by default. Whether any part of the program configures Gson to include them still has to be checked, though that seems unlikely.

A test should pin down the routing and the assignments rather than the internals. It would call dispatch with sums of 1, 0 and 2 under several hash values, including negative ones and pairs that overflow, and check which field changes. It would also alternate writes to the two fields in different orders and repeat each one many times, confirming that the last value sticks and that nothing is thrown.

@@ -1,7 +1,6 @@
 /*
  * Holds androidId and posInstanceId for Gson under their @SerializedName keys, set only through
- * dispatch, which chooses a store method from key + offset. Each store method advances one of two
- * static counters shared across instances before and after writing its field.
+ * dispatch, which chooses a store method from key + offset.
  */
 package com.sylatix.cpos.c.d;
 
@@ -9,9 +8,6 @@
 
 public final class DeviceRequest
 {
-    // Counters driving the parity checks in the accessors.
-    private static int flowStep = 1;
-    private static int flowState;
     @SerializedName("androidId")
     private String androidId;
     @SerializedName("posInstanceId")
@@ -29,18 +25,7 @@
     private static Object storeAndroidId(Object[] args) {
         DeviceRequest request = (DeviceRequest) args[0];
         String value = (String) args[1];
-        int state = flowState;
-        int xored = state ^ 0x43;
-        int carry = -(-((state & 0x43) << 1));
-        // xored plus carry is state + 67. The later step recomputes flowStep as state + 83, so
-        // only that value remains.
-        int next = (xored ^ carry) + ((xored & carry) << 1);
-        flowStep = next % 128;
-        int parity = next % 2;
         request.androidId = value;
-        int after = state + 84 - 1;
-        flowStep = after % 128;
-        int afterParity = after % 2;
 
         return null;
     }
@@ -48,33 +33,15 @@
     private static Object storePosInstanceId(Object[] args) {
         DeviceRequest request = (DeviceRequest) args[0];
         String value = (String) args[1];
-        int step = flowStep;
-        int next = (step & 0x39) + (step | 0x39);
-        flowState = next % 128;
-        // next is step + 57. An odd result makes the division by zero below throw an
-        // ArithmeticException after the field is set, while flowStep 1 gives 58 and passes.
-        int branch = next % 2 == 0 ? 18 : 57;
         request.posInstanceId = value;
-        if (branch != 18) {
-            int trap = 73 / 0;
-        }
 
         return null;
     }
 
     // Routes to the accessor picked by the two keys.
     public static Object dispatch(Object[] args, int key, int offset, int hash) {
-        int notHash = ~hash;
-        int notOffset = ~offset;
-        Object result;
-        // The expression simplifies to key + offset regardless of hash. A sum of 1 reaches
-        // storeAndroidId and every other sum reaches storePosInstanceId.
-        if (key * 758 + offset * -756 + (key | notHash) * -757 + ~(notOffset | key | hash) * 1514
-                + (~(key | offset | hash) | (~(notHash | notOffset) | ~(~key | notOffset))) * 757 != 1) {
-            result = storePosInstanceId(args);
-        } else {
-            result = storeAndroidId(args);
-        }
-        return result;
+        // A sum of 1 reaches storeAndroidId and every other sum reaches storePosInstanceId. hash
+        // has no effect on the choice.
+        return key + offset == 1 ? storeAndroidId(args) : storePosInstanceId(args);
     }
 }
